A download snapshot carries the bytes received and the total size, but anything that wants to show progress has to work out the percentage itself. That is easy to get wrong. The total size is -1 until DownloadManager learns it, so naive arithmetic gives negative or nonsensical figures, and plain integer division of the two byte counts gives 0 for every unfinished download.

The snapshot should report its own progress as a whole percentage from 0 to 100 and the bytes still to come. While the total size is unknown, both should return a clear "unknown" value instead of a made-up number.

Today the class is a set of fields copied from one DownloadManager row, with a getter for each. The comment on bytesSofar says that together with totalSize it gives progress, and gives the example that 512 of 2048 is 25%. The class itself never does that calculation. The comment on totalSize warns that COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown. So every caller that wants a progress figure has to rediscover that warning and handle it.

The code invites two mistakes. The first is dividing by the raw total. With bytesSofar 300 and totalSize -1, 300 * 100 / -1 gives -30000. The second is dividing the longs in the wrong order. 512 / 2048 * 100 is 0 in integer arithmetic, so a progress bar would sit at zero until the download finishes. Both mistakes come from the data this class already holds, so the class is the right place for the arithmetic.

I want three small pieces. One method says whether the total is known. One returns the whole percentage. One returns the bytes still to come. The percentage is an int from 0 to 100, because a progress bar takes an int. The remaining byte count stays a long, like the fields it comes from.

For the unknown case I return -1 and name it with a public constant, UNKNOWN_PROGRESS. -1 is the same sentinel DownloadManager already uses for the size column, so it reads naturally next to getTotalSize. A percentage can never legitimately be negative, so the value cannot be mistaken for real progress. Both helpers return it, the int case directly and the long case by widening.

I treat a total of 0 as unknown as well. DownloadManager documents -1, but a row can report 0 before the headers arrive. A zero total would make the percentage divide by zero and throw ArithmeticException, which is worse than an indeterminate bar. So the known check is totalSize > 0, not totalSize != -1.

I clamp the byte count against the total before dividing. The two columns are read from one cursor row, but nothing in this class promises they agree, and a server that understates Content-Length could leave bytesSofar above totalSize. Clamping bytesSofar into the range 0 to totalSize keeps the result between 0 and 100. The same reasoning keeps the remaining bytes from going negative. I multiply by 100 before dividing so that partial progress is not truncated away. The product stays far inside the long range for any realistic file size.

Here is what the new lines give. With bytesSofar 512 and totalSize 2048, the percentage is 512 * 100 / 2048 = 25 and the remaining bytes are 1536, which matches the example in the existing comment. With bytesSofar 300 and totalSize -1, both helpers return -1, where naive arithmetic would give -30000. With bytesSofar 2100 and totalSize 2048, the clamp makes the percentage 100 and the remaining bytes 0. With totalSize 0, both return -1 and nothing throws.

I considered making the Builder compute and store progress as another field. I reject that. The snapshot is immutable and build() copies fields, so a stored percentage could only drift from the two fields it comes from, for example if someone set totalSize after setting the percentage. Computing it on each call from bytesSofar and totalSize keeps one source of truth. It also leaves build() and every Builder setter exactly as they are. Downloader.queryDownloadTask, which fills the snapshot through the Builder, and the receiver, which only reads getLocalFilename, are untouched. No existing getter changes its result.

The comments need to follow. The class header says a snapshot does not follow later progress. That stays true, and I add that the progress figures describe this snapshot only, so callers still have to query again for fresh values. The bytesSofar comment currently explains how to compute progress by hand, so I point it at the new helpers. The totalSize comment should say how the unknown case shows up through them.

A test should pin down each of these cases. 512 of 2048 must give 25 and 1536. Totals of -1 and 0 must give UNKNOWN_PROGRESS from both helpers without throwing. Bytes beyond the total must give 100 and 0. A finished download with equal counts must give exactly 100. A fresh Builder with nothing set has both fields at 0, so it should report unknown and not 0%.

@@ -2,19 +2,26 @@
  * Immutable snapshot of one DownloadManager row, built only through the nested Builder because the
  * constructor is private. Downloader.queryDownloadTask fills every field from the cursor, and the
  * receiver reads localFilename to find the APK. The class has no setters, so a snapshot does not
- * follow later progress; query again to get fresh values.
+ * follow later progress; query again to get fresh values. The progress helpers work only from the
+ * bytesSofar and totalSize captured in this snapshot.
  */
 package com.ixberia.app.download;
 
 public class DownloadInfo {
 
     /**
+     * Returned by the progress helpers while COLUMN_TOTAL_SIZE_BYTES is still unknown.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * The id returned by DownloadManager.enqueue, which is also carried by the completion
      * broadcast.
      */
     private long id;
     /**
      * Bytes received so far; together with totalSize it gives progress, e.g. 512 of 2048 is 25%.
+     * Use getProgressPercent and getRemainingBytes rather than dividing by hand.
      */
     private long bytesSofar;
     private long lastModifyTime;
@@ -36,7 +43,8 @@
     private int status;
     private String title;
     /**
-     * COLUMN_TOTAL_SIZE_BYTES, which is -1 while the size is unknown.
+     * COLUMN_TOTAL_SIZE_BYTES, which is -1 while the size is unknown; the progress helpers then
+     * return UNKNOWN_PROGRESS.
      */
     private long totalSize;
     private String uri;
@@ -208,6 +216,37 @@
         return totalSize;
     }
 
+    /**
+     * Whether DownloadManager has reported a size yet. COLUMN_TOTAL_SIZE_BYTES is -1 until then,
+     * and 0 is treated as unknown too because no progress can be worked out from it.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whole percent of the download received, e.g. 512 of 2048 gives 25. Returns UNKNOWN_PROGRESS
+     * while the total size is unknown, so callers can show an indeterminate indicator instead of
+     * a bogus value. The result is kept within 0..100 even if the byte counts disagree.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long soFar = Math.max(0L, Math.min(bytesSofar, totalSize));
+        return (int) (soFar * 100L / totalSize);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN_PROGRESS while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, totalSize - bytesSofar);
+    }
+
     public String getUri() {
         return uri;
     }
